Changing the type of a local attribute in the table always throws away its attribute and inclusion representations, even when the new type is just another restriction of the same built-in type, or is the type already set. Moving from xsd:string to a length-restricted string should not cost the user the representation settings. Keep the representations when the old and new types go back to the same specific built-in type, and still discard them otherwise, including for types that share only anyType or anySimpleType. Choosing the current type again should change nothing and add no undo step.

The method that matters here is modifyTableTypeValue. Once it has a type definition in hand, it builds a compound command and then treats every call as a genuine change of type. The only question it asks about the representations is whether the lists are empty. If getMRAttributeRep has entries, they go, and if getMRInclusionRep has entries, they go too. Neither test looks at what the attribute's type was before, or at how the new type relates to it.

The comments give the reason: the existing representations belong to the old type. That holds when an attribute goes from a string to a date. It is much weaker when it goes from xsd:string to a named type that only adds a maximum length to xsd:string. The values are still strings, so the settings on the representations are probably still meaningful, and the user probably entered some of them by hand. Undo brings them back, but only by giving up the new type as well.

The extreme case is picking the type that is already set. Nothing in the present lines compares the incoming type with the current one, so confirming the same choice still removes every representation. The user has changed nothing and loses data, which is the clearest sign that the rule is too coarse.

So I need a test for whether two types are close enough. I use the nearest built-in type: start at the type itself, follow getBaseType upwards, and stop at the first named type in the schema-for-schemas namespace. If both types arrive at a built-in with the same name, the representations stay. Starting at the type itself matters, because xsd:string is its own nearest built-in and has to match a restriction of xsd:string.

I considered comparing primitive types instead, and that is too generous. xsd:int, xsd:integer and xsd:decimal all have decimal as their primitive, yet a physical layout for an int is hardly a layout for an arbitrary decimal. Stopping at the first built-in keeps those apart. The price is that going from xsd:integer to xsd:int still drops the representations, which is what happens today and is the safe side to err on.

I also considered a flag on the adapter that callers would set to keep representations. The factory constructs the adapter with nothing but the node, so a flag would stay off until something else learned to set it, and it would hand the caller a question that the two types already answer. Deciding inside the method lets the existing construction work as it is and gives the user the benefit directly.

The very general built-ins need an exclusion. List and union types have anySimpleType as their base, so a list of dates and a list of integers would both reach anySimpleType and look alike under a plain name comparison. That match proves nothing about the values, so anyType and anySimpleType never count as a shared built-in. The cost is that two quite similar list types also lose their representations, as they do now.

The walk has to end on odd schemas as well. An unresolved type probably has no base, in which case the loop runs off the end and returns null, and a null on either side means the representations are removed as before. A user schema can also contain a circular definition, where following the base would never finish. I remember the types already visited and stop when one comes round again, which also gives null.

The current type needs a little care, since the attribute has both an anonymous type feature and a plain type feature. I read the anonymous type first and fall back to getTypeDefinition when there is none. Both have to be read before the compound command runs, because afterwards they describe the new type. Working the answer out straight after the cast, before the command is created, settles that.

For the same type I return early instead of merely sparing the representations. Setting the type to what it already is would leave an undo step that does nothing visible, and the name column already avoids that by skipping a value equal to the current name. The comparison is by identity, so an equal but separate anonymous type still goes through the normal path. One point still has to be checked: whether the type cell editor ever changes an anonymous type in place and hands back the same object, since that now counts as no change here.

Take an attribute of type xsd:string with two attribute representations and one inclusion representation, and let the user pick ZipCode, a restriction of xsd:string. Under the present lines both lists are non-empty, so both remove commands are appended and all three entries disappear. Under the new lines the walk gives string for the old type and, one step up from ZipCode, string for the new one. keepRepresentations is true, both conditions are false, and the compound command carries only the type change.

Now let the same attribute go to xsd:int. The nearest built-ins are string and int, the names differ, keepRepresentations is false, and both removals are appended exactly as today. If the user picks xsd:string again instead, the present lines remove all three entries, while the new ones return before a command is created.

The handling around this stays put. A value that is neither a String nor a type definition still reaches the exception with code 114, because the new decision comes after that check. The removals that remain use the same features and the same lists, and they join the same compound command, so a type change that does discard representations is still undone in one step. The comments that say representations are always removed on a type change have to be narrowed, since that stops being true.

Tests should pin down the boundary from both sides. A move from xsd:string to a restriction of it, and the reverse, should leave both lists intact, and so should a move between two anonymous restrictions of xsd:string. A move from xsd:string to xsd:int and one between two list types with different item types should empty them. Picking the current type should leave the lists and the command stack untouched, and a circular base type should finish and fall back to removal.

@@ -1,4 +1,8 @@
 package com.ibm.etools.msg.editor.table.mxsd;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.msg.coremodel.MRLocalAttribute;
 import com.ibm.etools.msg.coremodel.utilities.CoreModelUtilitiesPlugin;
@@ -16,12 +20,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 /**
  * Implementation of TreeAdapter for column data of XSDAttributeDeclaration type
  * nodes.
+ * <p>
+ * A type change keeps the representations of the attribute when the old and the new type
+ * go back to the same specific built-in type, and discards them otherwise.
  */
 public class LocalAttributeTableTreeAdapter extends AbstractLocalAndAttributeRefTableTreeAdapter {
+
+	/**
+	 * Built-in types that are too general to tell what kind of value a type holds. All list
+	 * and union types go back to anySimpleType, so sharing one of these is not a match.
+	 */
+	private static final Set<String> GENERAL_BUILT_IN_TYPES = new HashSet<String>(
+			Arrays.asList("anyType", "anySimpleType")); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Only constructor for @link {@link LocalAttributeTableTreeAdapter}.
@@ -89,6 +104,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the type the attribute has now, be it anonymous or named.
+	 * 
+	 * @param attribute The attribute declaration to look at
+	 * @return The current type, or null if the attribute has none
+	 */
+	private XSDTypeDefinition getCurrentType(XSDAttributeDeclaration attribute) {
+		XSDTypeDefinition anonymousType = attribute.getAnonymousTypeDefinition();
+		return anonymousType != null ? anonymousType : attribute.getTypeDefinition();
+	}
+	
+	/**
+	 * Tells whether representations made for one type still suit another type. This is so
+	 * when both go back to the same built-in type, and that type is a specific one.
+	 * 
+	 * @param oldType The type the representations were made for, may be null
+	 * @param newType The type the attribute is about to get
+	 * @return true if the representations can stay
+	 */
+	private boolean canKeepRepresentations(XSDTypeDefinition oldType, XSDTypeDefinition newType) {
+		XSDTypeDefinition oldBuiltInType = getNearestBuiltInType(oldType);
+		XSDTypeDefinition newBuiltInType = getNearestBuiltInType(newType);
+		if ( oldBuiltInType == null || newBuiltInType == null ) {
+			return false;
+		}
+		return oldBuiltInType.getName().equals(newBuiltInType.getName())
+				&& !GENERAL_BUILT_IN_TYPES.contains(newBuiltInType.getName());
+	}
+	
+	/**
+	 * Follows the base types upwards, starting with the type itself, to the first type that
+	 * is built into XML Schema.
+	 * 
+	 * @param type The type to start with, may be null
+	 * @return The nearest built-in type, or null if the base types lead to none
+	 */
+	private XSDTypeDefinition getNearestBuiltInType(XSDTypeDefinition type) {
+		// A broken schema can hold a circular definition, so stop at a type seen before.
+		Set<XSDTypeDefinition> visitedTypes = new HashSet<XSDTypeDefinition>();
+		XSDTypeDefinition current = type;
+		while ( current != null && visitedTypes.add(current) ) {
+			if ( current.getName() != null
+					&& XSDConstants.isSchemaForSchemaNamespace(current.getTargetNamespace()) ) {
+				return current;
+			}
+			current = current.getBaseType();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the type of the attribute. Selecting the current type again changes nothing. The
+	 * attribute and inclusion representations are kept if they still suit the new type, and
+	 * are removed together with the type change if they do not.
+	 * 
+	 * @param value The new type definition; a String is ignored
+	 */
 	@Override
 	public void modifyTableTypeValue(Object value) {
 		XSDAttributeDeclaration attribute = getLocalAttributeNode().getAttribute();
@@ -107,11 +179,19 @@
 			throw new MSGModelRuntimeException(title, 114, null, rParms); 
 		}
 		
-		// All changes go into one compound command, so the type switch and the removal of
+		XSDTypeDefinition type = (XSDTypeDefinition)value;
+		XSDTypeDefinition currentType = getCurrentType(attribute);
+		if ( type == currentType ) {
+			// The current type was selected again, so the representations and the command
+			// stack stay as they are.
+			return;
+		}
+		final boolean keepRepresentations = canKeepRepresentations(currentType, type);
+		
+		// All changes go into one compound command, so the type switch and any removal of
 		// representations run and undo as one step.
 		MSGCompoundCommand cmd = getDomainModel().getCommandFactory().createMSGCompoundCmd();
 		
-		XSDTypeDefinition type = (XSDTypeDefinition)value;
 		if ( XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(type)) {
 			// New type is anonymous type, so we have to set the anon type def feature, and clear
 			// the base type def feature
@@ -138,18 +218,18 @@
 				type); 
 		}
 
-		// Because we changed the attribute declaration type, we have to delete the old
-		// attribute reps and inclusion reps
-		
-		if( !mrLocalAttribute.getMRAttributeRep().isEmpty() ) {
-			// The existing attribute representations belong to the old type, so all of them are
-			// removed when the type changes; an empty list adds no command.
+		// If the new attribute declaration type goes back to another built-in type, we have to
+		// delete the old attribute reps and inclusion reps
+		
+		if( !keepRepresentations && !mrLocalAttribute.getMRAttributeRep().isEmpty() ) {
+			// The existing attribute representations do not suit the new type, so all of them
+			// are removed; an empty list adds no command.
 			cmd.appendRemoveCmd(mrLocalAttribute, 
 					EMFUtil.getMSGCoreModelPackage().getMRBaseAttribute_MRAttributeRep(),
 					mrLocalAttribute.getMRAttributeRep()); 
 		}
 		
-		if( !mrLocalAttribute.getMRInclusionRep().isEmpty() ) {
+		if( !keepRepresentations && !mrLocalAttribute.getMRInclusionRep().isEmpty() ) {
 			// Inclusion representations are removed for the same reason; an empty list adds no
 			// command.
 			cmd.appendRemoveCmd(mrLocalAttribute,
